With the notify-on-scroll behavior, SnapOnScrollListener only reacts to horizontal movement, so a vertically scrolling RecyclerView with a SnapHelper gets no position changes while the user drags. Let whoever creates the listener choose vertical scrolling instead, so that vertical pagers and pickers can also update during the drag. Listeners created as they are today must keep reacting to horizontal movement only.

In `onScrolled`, the snap position is checked only when `behavior` is `NOTIFY_ON_SCROLL` and `dx` is non-zero. The comment above the condition says that vertical scrolls are ignored on purpose. That suits a horizontal carousel, but in a vertical list every drag callback has `dx == 0`. `maybeNotifySnapPositionChange` is therefore never reached from `onScrolled`, however many items pass by. The constructor takes the snap helper, the behavior and the listener, and none of them lets the caller say which direction matters.

The shortest fix would be to test `dx != 0 || dy != 0`, but that changes what existing listeners get. The comment states that vertical movement is ignored, and somebody may depend on that. I could also read the direction from the layout manager, but that ties the listener to particular layout manager types and silently changes behavior for vertical lists that already use it. An explicit choice with a horizontal default avoids both problems. I make it a small nested enum, `ScrollAxis`, in the same style as `Behavior`, because a Boolean or a bare Int would say little at the call site.

The new constructor parameter goes last and has a default value. An extension on RecyclerView already constructs this class with `Behavior.NOTIFY_ON_SCROLL`, and appending the parameter keeps both positional and named arguments valid there. It is a `var`, like `behavior` and `onSnapPositionChangeListener`, so it can be changed after construction too. In `onScrolled`, a `when` over the axis picks `dx` or `dy`, and the existing condition tests that value. The comment there has to change, since vertical scrolls are no longer always ignored. The enum's documentation also says that the axis only matters for `NOTIFY_ON_SCROLL`, so nobody expects it to filter idle notifications.

Take a callback with `dx = 0` and `dy = 40` under `NOTIFY_ON_SCROLL`. The present condition is false, so nothing is checked. With `ScrollAxis.VERTICAL` the distance is 40, so the snap position is checked. With the default axis the distance is 0, and the callback is ignored exactly as now. For `dx = 12` and `dy = 0`, the default still performs the check, while a vertical listener skips it. A layout pass that reports 0 for both is ignored on either axis, so choosing vertical does not introduce notifications from layout alone.

A test should call `onScrolled` with those three pairs on both axes and verify when the listener fires, using a snap helper whose reported position differs from the last one. It should also construct the listener without an axis, to pin down the horizontal default. What remains to be checked is that `getSnapPosition` works for a vertical layout manager. It probably does, since it takes the whole RecyclerView and relies on the SnapHelper, but that code lives elsewhere.

@@ -24,11 +24,14 @@
  * @param snapHelper The instance of the SnapHelper class attached to the RecyclerView.
  * @param behavior Determines the time for change notification.
  * @param onSnapPositionChangeListener The change listener to be notified on changes.
+ * @param scrollAxis The direction of movement that is tracked while dragging. Defaults to
+ * horizontal movement.
  */
 constructor(
     private val snapHelper: SnapHelper,
     var behavior: Behavior = Behavior.NOTIFY_ON_SCROLL,
-    var onSnapPositionChangeListener: OnSnapPositionChangeListener? = null
+    var onSnapPositionChangeListener: OnSnapPositionChangeListener? = null,
+    var scrollAxis: ScrollAxis = ScrollAxis.HORIZONTAL
 ) : RecyclerView.OnScrollListener() {
 
     /**
@@ -41,6 +44,18 @@
         NOTIFY_ON_SCROLL_STATE_IDLE
     }
 
+    /**
+     * The direction of movement that triggers a check of the snap position while dragging. Only
+     * used with [Behavior.NOTIFY_ON_SCROLL].
+     *
+     * [HORIZONTAL] Only horizontal movement is tracked.
+     * [VERTICAL] Only vertical movement is tracked.
+     */
+    enum class ScrollAxis {
+        HORIZONTAL,
+        VERTICAL
+    }
+
     // The current position of the snapped-to item in the RecyclerView
     private var snapPosition = RecyclerView.NO_POSITION
 
@@ -50,9 +65,13 @@
      * the [snapPosition] property of the SnapScrollListener.
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        // Only horizontal movement is checked. Callbacks with dx == 0, such as vertical scrolls or
-        // layout passes, are ignored.
-        if (behavior == Behavior.NOTIFY_ON_SCROLL && dx != 0) {
+        val scrolledDistance = when (scrollAxis) {
+            ScrollAxis.HORIZONTAL -> dx
+            ScrollAxis.VERTICAL -> dy
+        }
+        // Only movement along the scroll axis is checked. Callbacks without such movement, such as
+        // scrolls in the other direction or layout passes, are ignored.
+        if (behavior == Behavior.NOTIFY_ON_SCROLL && scrolledDistance != 0) {
             maybeNotifySnapPositionChange(recyclerView)
         }
     }
